The token and message cases cover only a single event each. FCM can rotate the token more than once and can deliver several data messages in a row, and nothing checks what happens then. The suite should show that each later refresh after login reaches the server with its own token and leaves the newest token stored. It should also show that a later data message replaces the visible notification rather than stacking a second one. The wait for the server is written inline in one test, and the new cases need it too.

Today `tokenRefreshAfterLoginReachesServerAndKeepsProfile` saves a profile, calls `onNewToken("tok1")` once, and then polls `server.records()` in an inline loop. The loop runs up to 200 times with a 25 ms sleep and stops as soon as the list is not empty. It then checks for exactly one form carrying tok1. `dataMessagePostsNotificationWithTapIntent` delivers one `RemoteMessage` and reads notification 999 from the shadow `NotificationManager`. Both tests stop after one event, but the real service sees sequences. A token can rotate several times in the life of an install, and a booth coordinator can receive a follow-up message while the first is still in the tray.

The gap matters in two ways. If the service only sent the first refresh, or kept sending the token it had stored at login, no test would notice, because only one refresh is ever made. The notification side has a similar hole. The fixed id 999 suggests the service means each new message to replace the last, but nothing checks that the tray ends up with one entry holding the newer text.

The inline loop cannot be reused for a second refresh because its condition is `isEmpty()`. After the first form arrives, that condition is already false, so the loop would not wait for the second form at all. I want a private helper, `awaitRecords(int count)`, that polls with the same 200 × 25 ms budget but waits until `server.records().size()` reaches `count`. The existing test then calls `awaitRecords(1)` and behaves exactly as before. The comment describing the polling moves onto the helper so it stays true. I prefer this to copying the loop with a different condition, since three copies of a timing loop would drift apart.

The new token test saves the same profile and refreshes twice. It calls `onNewToken("tok1")`, waits for one record, then calls `onNewToken("tok2")` and waits for two. Waiting between the refreshes matters. The upload is probably asynchronous, and two unawaited calls could reach the server in either order, which would make a `List` comparison flaky. With the wait, the expected value is fixed: two forms, both with Application "MISSION CHALAKUDY", DeviceId "dev1" and Mobile "9876543210", the first with Token "tok1" and the second with "tok2". After both, `prefs.getToken()` should return "tok2". The first test already shows that the stored token follows the refresh, so the last refresh should win.

For example, with the current single-refresh test, a service that ignored every refresh after the first would still pass. Under the new test that service leaves `server.records()` at one element. `awaitRecords(2)` then returns after about five seconds, and the list comparison fails on size. A service that sent the stale "tok1" twice would fail on the second map's Token value.

The notification test delivers "Booth meeting" / "Today 5 pm at GLPS Koratty" and then "Booth meeting moved" / "Tomorrow 10 am at GLPS Koratty". It then checks that `getAllNotifications()` on the shadow manager holds exactly one entry, and that notification 999 has the second title and text. Because the existing test reads id 999, the service probably posts every message under that constant id, and `notify` with the same id replaces the earlier entry. If the service later moves to per-message ids, this test should fail on the count of 1. That is the point: the replace behaviour would then be changing on purpose, and the test should record it.

I deliberately do not check the tap intent's extras in the replacement case. Whether a reused `PendingIntent` carries the new extras depends on the flags the service uses, and that still has to be checked in the service itself. Checking it here would pin down a detail I have not confirmed. Channel and tap-intent details stay covered by the existing single-message test, whose assertions are unchanged.

Edge cases: the helper only waits and never asserts. A timeout therefore shows up as a precise equality failure with the actual records printed, rather than as a bare timeout. `tokenBeforeLoginIsDropped` keeps checking right away without waiting, as it does today. No existing assertion is loosened or removed.

@@ -65,10 +65,7 @@
 
         service.onNewToken("tok1");
 
-        // Polls up to 200 times at 25 ms, about five seconds, for the update to reach the server.
-        for (int i = 0; i < 200 && server.records().isEmpty(); i++) {
-            Thread.sleep(25);
-        }
+        awaitRecords(1);
         // The single expected form carries the fixed application name, the stored device id and
         // mobile, and the new token tok1 rather than the saved tok0.
         assertEquals(List.of(Map.of("Application", "MISSION CHALAKUDY", "DeviceId", "dev1",
@@ -77,6 +74,24 @@
         // The ids print as 7.0 and 42.0 because the getters return floating-point values; the
         // check shows that saving the new token left the profile intact.
         assertEquals("Anu 7.0 B12 42.0", prefs.getUserName() + " " + prefs.getUserId() + " " + prefs.getLevelName() + " " + prefs.getLevelId());
+    }
+
+    @Test
+    public void repeatedTokenRefreshSendsEachTokenInTurn() throws Exception {
+        prefs.saveDeviceToken(new OTPInfo(0, 7, "Anu", "Booth", "B12", "ബൂത്ത് 12", 42), "dev1", "tok0", "9876543210");
+
+        service.onNewToken("tok1");
+        awaitRecords(1);
+        service.onNewToken("tok2");
+        awaitRecords(2);
+
+        // Waiting for the first form before the second refresh keeps the order fixed; each form
+        // carries the token of its own refresh, and the newest token is the one kept.
+        assertEquals(List.of(
+                Map.of("Application", "MISSION CHALAKUDY", "DeviceId", "dev1", "Mobile", "9876543210", "Token", "tok1"),
+                Map.of("Application", "MISSION CHALAKUDY", "DeviceId", "dev1", "Mobile", "9876543210", "Token", "tok2")),
+                server.records());
+        assertEquals("tok2", prefs.getToken());
     }
 
     @Test
@@ -104,4 +119,26 @@
         assertEquals("Booth meeting", tap.getStringExtra("Title"));
         assertEquals("Today 5 pm at GLPS Koratty", tap.getStringExtra("Message"));
     }
+
+    @Test
+    public void laterDataMessageReplacesEarlierNotification() {
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Booth meeting",
+                "message", "Today 5 pm at GLPS Koratty", "click_action", "OPEN_MESSAGE")));
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Booth meeting moved",
+                "message", "Tomorrow 10 am at GLPS Koratty", "click_action", "OPEN_MESSAGE")));
+
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        // Both messages are posted under id 999, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(999);
+        assertEquals("Booth meeting moved", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Tomorrow 10 am at GLPS Koratty", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    // Polls up to 200 times at 25 ms, about five seconds, until the server holds at least count forms.
+    private void awaitRecords(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && server.records().size() < count; i++) {
+            Thread.sleep(25);
+        }
+    }
 }
